The summary counts on the network talent list response (added-OK, setting, surplus and total result) arrive and are stored as text. Any screen that wants to compare them, add them up or show a remaining quota has to parse them itself, and has to cope with a missing or malformed value on its own. Compared as text, "12" sorts before "9". The model should offer these four counts as whole numbers. A missing, blank or non-numeric count should read as zero rather than throwing. The stored text and the JSON mapping must stay exactly as they are.

DataBean holds four summary values as Strings: addOkNum, settingNum, surplusNum and totalResult. Next to them is a single int, total, which defaults to 0. The accessors hand the Strings back exactly as they were set. The comment above the three counts already points out the trap: as text, "12".compareTo("9") is negative. That comment is the only help a caller gets. Every screen that wants a number has to call Integer.parseInt itself and decide what to do when the value is null or is not a number.

The cause is simply how the model is built. The fields mirror the server's JSON, where these counts come as strings, and the class does no conversion anywhere. I do not want to change the field types. The response is parsed into NetworkDataModel.class by the HTTP helper, so retyping a field would change how the payload maps. It could also break when the server sends something that is not an integer. The stored text has to stay as it is.

So I am adding read-only numeric views next to the existing accessors: addOkNumAsInt, settingNumAsInt, surplusNumAsInt and totalResultAsInt. Each one delegates to a single private static helper, parseCount. Keeping the conversion in one place means the four values cannot end up with different rules for blanks or bad input.

Naming matters here. getAddOkNumInt or getAddOkCount would look like JavaBeans getters. The response is probably mapped by a JSON library, and some of those discover properties through getters. A get-prefixed method with no setter could then appear as an extra property if the bean were ever serialized back out. It could also confuse any tool that walks bean properties. An AsInt suffix with no get prefix keeps these methods out of the property set. The existing getters and setters are untouched, so every line that reads getTotal or getList today gets the same result.

For the parsing rules, I trim surrounding whitespace first, because a count like " 5" is plainly five. A null reference or an empty string after trimming gives 0. That matches the default of the neighbouring int total and of a count the server never sent. Anything Integer.parseInt rejects also gives 0, with the NumberFormatException caught inside the helper. This includes a decimal such as "3.5", text such as "abc", and a value beyond int range.

I considered letting the exception propagate, or returning an Integer that may be null. Either choice pushes the same null and error check back onto every caller, and removing that check is the point of the change. These counts feed list headers and quota displays, where zero is the sensible thing to show for an absent value. Callers that need to tell "absent" from "zero" still have the raw String getters.

A fallback parameter on each method would also work. But it doubles the surface for a distinction no caller needs today, so I keep one fixed rule and document it.

Two examples show the difference. Take addOkNum set to "12" and surplusNum set to "9". Today getAddOkNum returns "12" and getSurplusNum returns "9". Comparing those with compareTo says the added count is smaller, and "12" + "9" concatenates to "129". With the new methods, addOkNumAsInt returns 12 and surplusNumAsInt returns 9. They compare correctly and add to 21.

Second example: settingNum was never set because the field was missing from the JSON. Today getSettingNum returns null, so a caller's Integer.parseInt(getSettingNum()) throws NumberFormatException. Now settingNumAsInt returns 0. If settingNum is " 7 ", the new method returns 7, while a bare parseInt on the raw value would throw because of the spaces.

Edge cases to check. Negative text like "-3" parses to -3 and is passed through. This class has never limited ranges, and clamping would hide a server problem. A leading plus sign is accepted by parseInt. A value like "2147483648" overflows int, is rejected, and reads as 0. I accept that for counts that realistically stay small. Nothing ties the parsed values to total or to list.size(), just as before. The class comment saying no value is computed from the list or from the others stays true, since these methods only reinterpret the field they wrap.

Some other parts need attention. The comment above the three count fields says comparing or adding them needs parsing first. That stays true of the fields, but the comment should now point readers to the numeric views so they stop parsing by hand. ListBean is deliberately left alone. It is Serializable without a serialVersionUID, so adding even a method there would change the computed UID and break reading of previously serialized items passed through intents. DataBean is not Serializable, so adding methods to it carries no such risk. The helper is static and private, so it adds no state and no property.

A test should pin down the conversion rules. It should cover "12" to 12, " 7 " to 7, "-3" to -3, and null, "", "   ", "3.5", "abc" and "2147483648" to 0. It should check that each of the four AsInt methods reads its own field and not a neighbour, for instance by setting all four to distinct values. It should also check that the String getters still return the exact stored text, spaces included, after the numeric views have been called.

@@ -49,8 +49,10 @@
     public static class DataBean {
 
         /**
-         * These three counts are Strings, so comparing or adding them needs parsing first; as
-         * text, "12".compareTo("9") is negative, so "12" would sort before "9".
+         * These three counts are kept as the Strings the server sends, so comparing or adding the
+         * raw values needs parsing first; as text, "12".compareTo("9") is negative, so "12" would
+         * sort before "9". addOkNumAsInt, settingNumAsInt and surplusNumAsInt give them as whole
+         * numbers instead, following the rules of parseCount.
          */
         private String addOkNum;
         private String settingNum;
@@ -74,6 +76,14 @@
             this.totalResult = totalResult;
         }
 
+        /**
+         * totalResult read as a whole number; missing or malformed text gives 0, see parseCount.
+         * The stored String is left unchanged.
+         */
+        public int totalResultAsInt() {
+            return parseCount(totalResult);
+        }
+
         public String getSettingNum() {
             return settingNum;
         }
@@ -82,6 +92,13 @@
             this.settingNum = settingNum;
         }
 
+        /**
+         * settingNum read as a whole number; missing or malformed text gives 0, see parseCount.
+         */
+        public int settingNumAsInt() {
+            return parseCount(settingNum);
+        }
+
         public String getAddOkNum() {
             return addOkNum;
         }
@@ -90,6 +107,13 @@
             this.addOkNum = addOkNum;
         }
 
+        /**
+         * addOkNum read as a whole number; missing or malformed text gives 0, see parseCount.
+         */
+        public int addOkNumAsInt() {
+            return parseCount(addOkNum);
+        }
+
         public String getSurplusNum() {
             return surplusNum;
         }
@@ -98,6 +122,13 @@
             this.surplusNum = surplusNum;
         }
 
+        /**
+         * surplusNum read as a whole number; missing or malformed text gives 0, see parseCount.
+         */
+        public int surplusNumAsInt() {
+            return parseCount(surplusNum);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -112,6 +143,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reads one of the String counts as an int. Surrounding whitespace is ignored; null, empty
+         * or non-integer text (including decimals such as "3.5" and values beyond int range) gives
+         * 0, matching the default of the int total, so a missing count never throws. Negative
+         * values are returned as they are.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
